When the marks screen is recreated, for example after a screen rotation, every choice is lost. The exam request runs again and both spinners come back at their prompt rows. The student list is empty. The user has to pick the exam and the class again and retype the search before they see the same students.

The screen should come back to where the user left it. The same exam and class should be chosen again once their lists arrive, and the same name filter should apply to the students. If the saved exam or class is no longer offered, or a request fails, the screen should behave as it does today.

Today the fragment keeps the user's progress only in plain fields: examIdSelected, classIdSelected, examSelectedMaxMarks, examTypeSelected and classNameSelected. onCreate reads nothing from savedInstanceState. When the fragment is recreated, onCreateView calls loadExamData, and the chain starts from nothing. The exam spinner is filled by onExamSuccessResponse with a new ArrayAdapter, and the class spinner is only filled after an exam is picked. Whatever position the spinners held is probably lost when their adapters are replaced, so both sit on the prompt row. The student-list and score requests return early while examIdSelected or classIdSelected is null.

The root cause is that nothing is written to the outgoing state, and nothing reapplies a choice when the lists come back. The lists themselves are fetched from the server every time. So what is worth saving is the user's intent, not the data: the id of the chosen exam, the id of the chosen class and the search text.

I deliberately do not save examSelectedMaxMarks, examTypeSelected or classNameSelected. The existing spinner listeners already derive those from the freshly loaded ExamList and ClassList entries when a position is selected. If I reselect the spinner position, those listeners run as if the user had tapped. They set the fields from current server data and issue the next request in the chain. That is better than restoring possibly stale values and requesting the students directly, which would bypass the listeners and leave the spinners showing the prompt. It is also less code than saving the lists themselves, whose model classes I would rather not make parcelable.

For storage I add three string keys and three pending fields: pendingExamId, pendingClassId and pendingSearchText. onCreate fills them when savedInstanceState is not null. Each pending value is consumed exactly once, when the matching response arrives, and then set to null. That way a later class or student response caused by the user's own choices is never forced back to the saved selection.

onExamSuccessResponse, after it sets the exam adapter, looks for the entry whose getExaminationId equals pendingExamId. The existing listener maps spinner position n to list index n-1, because position 0 is the prompt. So a match at index i means setSelection(i + 1). Take a saved exam id "12" and an exam list with ids "10" and "12". Today the spinner stays at the prompt and examIdSelected stays null. With the new lines index 1 matches and setSelection(2) runs. The listener then reads getExamList().get(1), sets examIdSelected to "12" along with its max marks and type, shows a loader and requests that exam's classes. If no entry matches, or the exam list is empty and the info dialog shows, the saved class and search text belong to a context that no longer exists. So I clear them as well.

onClassSuccessResponse does the same with getClassId against pendingClassId on spSubjectParent. Selecting the match fires the existing class listener, which sets classIdSelected and classNameSelected, shows a loader and calls searchStudentExamList. If the class is not found, if the class list is empty, or if there was no pending class at all, I clear pendingSearchText. Filtering would be meaningless without the class it was typed for. The Javadoc above onClassSuccessResponse describes what the method does, so I extend it to mention the reselection rather than leave it incomplete. I make the same change to the comment in onExamSuccessResponse.

The search text is applied in onMarksSuccessResponse, after adapterStudentMarks.update. A small helper takes pendingSearchText, clears it, and if it is not empty calls setText on eTStsearch and moves the cursor to the end. setText runs the existing TextWatcher. So the filter follows exactly the same rules as typing: an empty text restores the full list, a single character leaves the list as it is, and two or more characters go through the 500 ms throttle. The gap between endTime and the moment the marks arrive is normally far more than 500 ms, so the search usually runs at once. Otherwise it is posted with searchLater, which is also correct. Take the saved text "ra" with students Ravi and Kara. The restored list shows only Ravi, just as it did before recreation. Today the list would be empty until a class was picked again, and then it would show both.

The EditText probably restores its own text through the view hierarchy state anyway. Its TextWatcher then fires against an empty adapter list, and the later update would show all students under a box that still reads "ra". Setting the text again after the list arrives closes that gap, whether or not the framework restored it. If the student list comes back empty, I clear the pending text, and the no-record message shows as before.

onSaveInstanceState needs care because classIdSelected is never reset when a new exam is picked. If the user picks exam A and class X, then switches to exam B without choosing a class, classIdSelected still holds X. Saving that would make the restore choose a class the user never chose for B, if B happens to offer X. So I save examIdSelected only when spClassSec shows a position above 0, and classIdSelected only when spSubjectParent does. After a new exam, the class spinner gets a new adapter, and its selection is probably back at the prompt.

A second rotation can happen while a restore is still in progress. The pending values then take precedence, so an exam that has not yet been reselected is not lost. The search text comes from pendingSearchText if that is still set, otherwise from the box, trimmed as the watcher trims it. dataBinding is checked for null before the views are read, since the fragment could save state without a view.

Failures need one more rule. If, say, the class request fails during a restore, pendingClassId would otherwise linger. The next successful class response, triggered by the user choosing another exam, would then pick that class unasked. So onMarksResponseFailure clears all three pending values after its getActivity check, and the existing failure display is unchanged. Interleaving a user choice with a pending restore is otherwise unlikely, because createLoader shows a non-cancelable loader for each request in the chain.

What callers see does not change. The activity still adds a new MarksPreviewFragment with the default constructor, and on a first start savedInstanceState is null, so every pending value stays null and every new branch is skipped. Whether the activity guards that add against recreation still has to be checked. If it does not, the framework-restored instance is the one that benefits, and the freshly added one starts clean as today. No request URL, preference key or adapter call changes.

A test should pin down several things. A bundle with a known exam id selects spinner position index+1 once exams arrive, and the existing listener then requests that exam's classes. A saved class id is selected only after its exam's class list arrives. A missing exam id clears the class and search restore. A saved text of "ra" filters the restored list to names beginning with "ra". After a new exam is chosen with the class spinner at the prompt, the stale classIdSelected is not saved. A failure response clears everything, so a later class list is not reselected.

@@ -79,6 +79,18 @@
     private String classSection = "";
     private String examTypeSelected, examSelectedMaxMarks, classNameSelected;
     /**
+     * Keys under which the chosen exam, class and search text are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Choices read back from the saved state. Each is applied once, when the matching list
+     * arrives, and then cleared, so later choices by the user are left alone.
+     */
+    private String pendingExamId, pendingClassId, pendingSearchText;
+    /**
      * Time of the latest keystroke and of the latest search run; their gap decides whether a
      * search runs now or is posted for later. Both start at construction time, so typing within
      * 500 ms of that is delayed as well.
@@ -115,6 +127,11 @@
         super.onCreate(savedInstanceState);
         Util.setSelectedLang(getActivity());
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -305,6 +322,30 @@
         initRecycler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is kept as it is. Otherwise only what the spinners
+        // show as picked is saved, since classIdSelected keeps its old value after a new exam.
+        String savedExamId = pendingExamId;
+        String savedClassId = pendingClassId;
+        String savedSearchText = pendingSearchText;
+        if (dataBinding != null) {
+            if (savedExamId == null && dataBinding.spClassSec.getSelectedItemPosition() > 0) {
+                savedExamId = examIdSelected;
+            }
+            if (savedClassId == null && dataBinding.spSubjectParent.getSelectedItemPosition() > 0) {
+                savedClassId = classIdSelected;
+            }
+            if (savedSearchText == null) {
+                savedSearchText = dataBinding.eTStsearch.getText().toString().trim();
+            }
+        }
+        outState.putString(STATE_EXAM_ID, savedExamId);
+        outState.putString(STATE_CLASS_ID, savedClassId);
+        outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+    }
+
     private void initRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         dataBinding.rvStMarks.setLayoutManager(mLayoutManager);
@@ -371,6 +412,7 @@
     private void onMarksSuccessResponse() {
         StudentMarkResponse st = marksViewHolder.marksResponse;
         if (st == null || st.getStudentMarksList() == null || st.getStudentMarksList().size() == 0) {
+            pendingSearchText = null;
             txtNoRecordFound.setVisibility(View.VISIBLE);
             txtNoRecordFound.setText(getResources().getString(R.string.no_recrds_fnd));
             return;
@@ -381,12 +423,23 @@
         // The stored max marks and exam type of the chosen exam go to the adapter along with the
         // students.
         adapterStudentMarks.update(listTemp, examSelectedMaxMarks, examTypeSelected);
+        applyPendingSearchText();
+    }
+
+    private void applyPendingSearchText() {
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        if (TextUtils.isEmpty(searchText)) return;
+        // Setting the text runs the text watcher, which filters the list just as typing would.
+        dataBinding.eTStsearch.setText(searchText);
+        dataBinding.eTStsearch.setSelection(searchText.length());
     }
 
 
     /**
      * Runs after an exam is chosen. It empties the student list, then fills the class spinner, or
-     * shows the no-record text when no classes came back.
+     * shows the no-record text when no classes came back. A class saved before the fragment was
+     * recreated is selected again when it is in the list, which loads its students.
      */
     private void onClassSuccessResponse() {
         ArrayList<StudentMarksList> listTemp = new ArrayList<>();
@@ -394,6 +447,8 @@
         ClassListResponse classListResponse = marksViewHolder.classResponse;
         if (classListResponse == null || classListResponse.getClassList() == null ||
                 classListResponse.getClassList().size() == 0) {
+            pendingClassId = null;
+            pendingSearchText = null;
             txtNoRecordFound.setVisibility(View.VISIBLE);
             return;
         }
@@ -403,13 +458,39 @@
                 android.R.layout.simple_spinner_item, marksViewHolder.getClaaNames());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataBinding.spSubjectParent.setAdapter(dataAdapter);
+        if (pendingClassId == null) {
+            // A saved search only makes sense together with the class it was typed for.
+            pendingSearchText = null;
+            return;
+        }
+        String wantedClassId = pendingClassId;
+        pendingClassId = null;
+        int index = -1;
+        for (int i = 0; i < classListResponse.getClassList().size(); i++) {
+            ClassList item = classListResponse.getClassList().get(i);
+            if (item != null && wantedClassId.equals(item.getClassId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Spinner positions are one ahead of list indices because of the prompt row; the
+            // selection fires the class listener, which loads the students.
+            dataBinding.spSubjectParent.setSelection(index + 1);
+        } else {
+            pendingSearchText = null;
+        }
     }
 
     private void onExamSuccessResponse() {
         ExamResponseResult examsResponse = marksViewHolder.examResponse;
         // An empty exam list shows the same no-score dialog as an empty score result; otherwise
-        // the exam names fill the spinner bound as spClassSec.
+        // the exam names fill the spinner bound as spClassSec, and an exam saved before the
+        // fragment was recreated is selected again when it is in the list.
         if (examsResponse == null || examsResponse.getExamList() == null || examsResponse.getExamList().size() == 0) {
+            pendingExamId = null;
+            pendingClassId = null;
+            pendingSearchText = null;
             LovelyInfoDialog dialog = new LovelyInfoDialog(getContext());
             dialog
                     .setConfirmButtonText(getString(R.string.ok))
@@ -426,11 +507,35 @@
                 android.R.layout.simple_spinner_item, marksViewHolder.getExamNames());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataBinding.spClassSec.setAdapter(dataAdapter);
+        if (pendingExamId == null) return;
+        String wantedExamId = pendingExamId;
+        pendingExamId = null;
+        int index = -1;
+        for (int i = 0; i < examsResponse.getExamList().size(); i++) {
+            ExamList item = examsResponse.getExamList().get(i);
+            if (item != null && wantedExamId.equals(item.getExaminationId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Spinner positions are one ahead of list indices because of the prompt row; the
+            // selection fires the exam listener, which requests that exam's classes.
+            dataBinding.spClassSec.setSelection(index + 1);
+        } else {
+            pendingClassId = null;
+            pendingSearchText = null;
+        }
     }
 
     @Override
     public void onMarksResponseFailure(ParentStudentMarksListViewHolder.API_RESPONSE api_response) {
         if (getActivity() == null) return;
+        // A failed request ends any restore in progress, so a later list is not forced to the
+        // saved choice.
+        pendingExamId = null;
+        pendingClassId = null;
+        pendingSearchText = null;
         // The no-record text is shown only while a loader exists and the activity is still
         // running; otherwise it is hidden.
         if (loaderInfinite != null && !getActivity().isFinishing()) {
